TLcdLonLatHeightPoint can return sines and cosines that belong to a location the point has already left. Its fLon and fLat fields are protected, but a subclass that assigns them directly cannot tell the point to drop its cached values, so getCosX, getCosY, getSinX and getSinY may keep answering for the old coordinates. A point restored from a stream can carry the same mismatch. These four methods should always agree with the current longitude and latitude. Caching for unchanged coordinates, the stored format and the members available to subclasses must stay as they are.

The point keeps four cached values, fSinLon, fCosLon, fSinLat and fCosLat, next to the coordinates they derive from. Each getter computes its value only when the field holds something above 1.0. The invalidation methods write 2.0 as that marker, which no sine or cosine can reach. The scheme is sound as long as every change of a coordinate is followed by a reset.

Nothing enforces that. fLon and fLat are protected, so a subclass may assign them, while invalidateTrigCache, invalidateLonTrigCache and invalidateLatTrigCache are all private. A subclass that writes fLat has no reset it can call. It could write 2.0 into the protected cache fields itself, but then it has to know a marker that is only explained in comments inside the constructor and method bodies. TLcdAISPoint and the styled APP6A point both extend this class, so subclassing is a normal way to use it. Whether any subclass writes the fields today still has to be checked, but the contract is broken either way.

Take a point at latitude 60 whose getCosY has been called once, so fCosLat holds about 0.5 while fSinLat is still 2.0. A subclass then assigns fLat = 30. At present getCosY sees 0.5, which is not above 1.0, and returns it, although the cosine of 30 degrees is about 0.866. getSinY finds 2.0 and computes a fresh 0.5. The two answers now describe different latitudes, and a caller that divides them gets a tangent of about 1.0 instead of about 0.577. Nothing signals the error, and TLcdPerspectiveProjection combines exactly this kind of sine and cosine from its origin.

The cause is that the cache does not know which coordinate it was computed for. I therefore record it: fTrigLon and fTrigLat hold the longitude and latitude at the last reset, and every getter first compares the matching one with the current field. In the example, fTrigLat is 60 and fLat is 30, so both latitude values go back to 2.0, fTrigLat becomes 30, and getCosY computes about 0.866. getSinY then finds the coordinates in agreement and computes 0.5 from the same latitude.

Opening the invalidation methods to subclasses would be smaller, but it only helps subclasses that remember to call them, and existing ones would stay wrong until each was changed. Making fLon and fLat private would close the hole at the price of breaking any subclass that reads them. Dropping the cache altogether would be correct too, but it throws away the reason the fields exist. A comparison of two doubles per call is a small price next to a sine or cosine.

Sine and cosine of one angle share one recorded coordinate, so they have to be reset together. If getCosY only refreshed its own value and then stored the new latitude, getSinY would see a matching latitude and trust an old sine. That is why the check goes through invalidateLatTrigCache, which clears both values before it records the latitude. Longitude works the same way and stays independent, so a change in one coordinate leaves the cached half of the other alone.

Putting a reset inside a getter has a side effect on concurrent readers. Today a getter writes only a computed value, and it returns whatever the field holds at the end. With the check in place, one thread could compute fCosLat while another, which had already noticed the mismatch, writes 2.0 over it before the first one returns. To avoid handing out the marker, each getter works on a local copy and returns that; the field is only where the result is kept. This does not make it safe to move a point while others read it, and I do not claim that it does.

The class declares a serialVersionUID, and the cached values are ordinary fields, so they are probably written along with the coordinates. I make the two recorded coordinates transient so the stored form does not grow. They then come back as 0.0, which is harmless for most points because the mismatch triggers a reset. It is not harmless for a coordinate of exactly zero: a stream holding fLat = 0 with an old fCosLat of 0.5 would look consistent and return 0.5 instead of 1.0.

A small readObject closes that case. It reads the fields as usual and then calls invalidateTrigCache, so a restored point computes its sines and cosines on first use. Streams written earlier stay readable, since no stored field is added or removed. The cost is at most one computation per value after restoring.

invalidateTrigCache can simply call the longitude and latitude variants, so that recording the coordinates happens in one place for each axis. It has to run after the coordinates are set; in readObject they have been read by then, and the constructor probably has the same order, which is worth confirming. A field copy of the point carries the recorded coordinates together with the cached values, so the copy is as consistent as its source.

A few values deserve a thought. NaN never equals itself, so a point with a NaN coordinate resets on every call and computes NaN again, which is slower but right. If a coordinate is changed and put back before any getter runs, the recorded value matches again and the old cache is still correct. A subclass that assigns a coordinate and also fills in its own sine or cosine will now have that value recomputed from the coordinate, which is what the getters promise anyway. Code that reads the protected cache fields directly, without a getter, can still find an old value or 2.0 there.

Tests should use a small subclass that assigns fLon and fLat directly. They should read all four getters, assign new coordinates, and compare the results with Math.sin and Math.cos of the new angles, including the case where only the cosine was read beforehand. One case should change only the longitude and confirm that the latitude values still hold. Another should give a point a cached cosine at latitude 60, assign 0.0, write and restore it, and expect getCosY to return 1.0.

@@ -10,6 +10,9 @@
 import com.luciad.util.TLcdConstant;
 import com.luciad.util.TLcdLonLatCoord;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 /**
  * <p>Default implementation of <code>ILcd3DEditablePoint</code> representing
  * a location with lon, lat and height world
@@ -26,6 +29,11 @@
   protected double fLon; // in degrees
   protected double fLat; // in degrees
   protected double fZ;
+
+  // The lon and lat that the cached sines and cosines belong to. Subclasses can assign fLon and
+  // fLat directly, so the getters compare these with the current values before using the cache.
+  private transient double fTrigLon;
+  private transient double fTrigLat;
 
   //trigonometric caching
   protected double fCosLat;
@@ -128,14 +136,18 @@
    * @return cosinus of the lat in radians.
    */
   public final double getCosY() {
+    checkLatTrigCache();
+    // A local copy is returned, as a concurrent reader may reset the field in its own check.
+    double cosLat = fCosLat;
     // Any value above 1.0 marks the cache as stale; a real cosine is always within [-1, 1], so it
     // never collides.
-    if (fCosLat > 1.0) {
+    if (cosLat > 1.0) {
       // The constant converts degrees to radians (pi / 180), e.g. 60 degrees gives about 1.0472
       // radians and a cosine of 0.5.
-      fCosLat = Math.cos(fLat * TLcdConstant.DEG2RAD);
-    }
-    return fCosLat;
+      cosLat = Math.cos(fLat * TLcdConstant.DEG2RAD);
+      fCosLat = cosLat;
+    }
+    return cosLat;
   }
 
   /**
@@ -143,10 +155,13 @@
    * @return the cosinus of the lon in radians.
    */
   public final double getCosX() {
-    if (fCosLon > 1.0) {
-      fCosLon = Math.cos(fLon * TLcdConstant.DEG2RAD);
-    }
-    return fCosLon;
+    checkLonTrigCache();
+    double cosLon = fCosLon;
+    if (cosLon > 1.0) {
+      cosLon = Math.cos(fLon * TLcdConstant.DEG2RAD);
+      fCosLon = cosLon;
+    }
+    return cosLon;
   }
 
   /**
@@ -154,10 +169,13 @@
    * @return the sinus of the lat in radians.
    */
   public final double getSinY() {
-    if (fSinLat > 1.0) {
-      fSinLat = Math.sin(fLat * TLcdConstant.DEG2RAD);
-    }
-    return fSinLat;
+    checkLatTrigCache();
+    double sinLat = fSinLat;
+    if (sinLat > 1.0) {
+      sinLat = Math.sin(fLat * TLcdConstant.DEG2RAD);
+      fSinLat = sinLat;
+    }
+    return sinLat;
   }
 
   /**
@@ -165,10 +183,13 @@
    * @return the sinus of the lon in radians.
    */
   public final double getSinX() {
-    if (fSinLon > 1.0) {
-      fSinLon = Math.sin(fLon * TLcdConstant.DEG2RAD);
-    }
-    return fSinLon;
+    checkLonTrigCache();
+    double sinLon = fSinLon;
+    if (sinLon > 1.0) {
+      sinLon = Math.sin(fLon * TLcdConstant.DEG2RAD);
+      fSinLon = sinLon;
+    }
+    return sinLon;
   }
 
   /**
@@ -218,19 +239,18 @@
    * Invalidates all trigonometric cached values, to ensure a correct cache.
    */
   private void invalidateTrigCache() {
+    invalidateLonTrigCache();
+    invalidateLatTrigCache();
+  }
+
+  /**
+   * Invalidates the longitude sine and cosine cache.
+   */
+  private void invalidateLonTrigCache() {
     // 2.0 lies outside [-1, 1] and is the marker the getters test with "> 1.0".
-    fSinLat = 2.0;
-    fCosLat = 2.0;
     fSinLon = 2.0;
     fCosLon = 2.0;
-  }
-
-  /**
-   * Invalidates the longitude sine and cosine cache.
-   */
-  private void invalidateLonTrigCache() {
-    fSinLon = 2.0;
-    fCosLon = 2.0;
+    fTrigLon = fLon;
   }
 
   /**
@@ -239,6 +259,34 @@
   private void invalidateLatTrigCache() {
     fSinLat = 2.0;
     fCosLat = 2.0;
+    fTrigLat = fLat;
+  }
+
+  /**
+   * Invalidates the longitude cache if it belongs to another longitude than the current one.
+   */
+  private void checkLonTrigCache() {
+    if (fTrigLon != fLon) {
+      invalidateLonTrigCache();
+    }
+  }
+
+  /**
+   * Invalidates the latitude cache if it belongs to another latitude than the current one.
+   */
+  private void checkLatTrigCache() {
+    if (fTrigLat != fLat) {
+      invalidateLatTrigCache();
+    }
+  }
+
+  /**
+   * Restores the point. The restored sines and cosines are dropped, because the stream does not
+   * tell which coordinates they belong to.
+   */
+  private void readObject(ObjectInputStream aStream) throws IOException, ClassNotFoundException {
+    aStream.defaultReadObject();
+    invalidateTrigCache();
   }
 
   /**
